The mode choice dialog takes its title, button labels, skip link state and click listeners from the subclass only while its view is being created. If something behind those answers changes while the dialog is open, the screen keeps showing the old values, and a subclass has no supported way to bring it up to date short of recreating the view. Let a subclass ask an open dialog to show its current answers. Asking while there is no view must be harmless. Dialogs that never ask must behave exactly as they do today.

The header comment states the limitation outright: every hook is called once each time the view is created, and later changes do not reach the views. The code bears this out. In onViewCreated the title, the two button labels and the skip link are all looked up into local variables, and the hook results are applied to them straight away. When the method returns, those references are gone and nothing else in the class can touch the widgets.

That is fine for a dialog whose answers are fixed, but the hooks are methods, not constructor values, so a subclass can reasonably compute them from state. Take getTitleText returning "Choose a mode" when the view is created and "Choose a table mode" a moment later, once some data has arrived. Under the present code the title stays "Choose a mode" until the view is built again. A subclass could look the widgets up itself, but it would have to know that both buttons contain a child with the id tv_title, which is exactly the detail this base class exists to hide.

I want one operation on the base class that reads all the hooks again and applies the results. The statements that do this already exist, starting with tvTitle.setText(getTitleText()) and ending with the listener on the skip link. So the natural cut is to let onViewCreated do only the lookups and then call a method, refreshContent, that holds those statements. First display and later refresh then share one path and cannot drift apart. In the example, calling it after the data arrives sets the title to "Choose a table mode".

The alternative would be a setter per element, such as one for the title and one for the skip state. I decide against it because it would give each value two sources, the hook and the last value set, and the hook would win again whenever the view is recreated. Re-reading the hooks keeps the subclass as the single source. It also covers the listeners: if getSkipClickListener starts returning a different object, the skip link gets that one, since setting a click listener replaces the previous one.

The skip link benefits most. If isSkipVisible answers false at creation, the link is hidden and takes up no layout space. If the answer later becomes true, today nothing asks again. With a refresh the same condition is evaluated once more, and the link appears.

For this to work the four widgets have to be fields, and that brings a lifetime question, because a fragment can outlive its view. I clear the fields in onDestroyView, after the super call, so a detached view tree is not held and a late refresh does not write to dead widgets. I could instead fetch the current view on every refresh and repeat the lookups, which would avoid the clearing. I prefer to keep the lookups, including the nested tv_title ones, in one place beside the view that onViewCreated receives.

A refresh without a view returns early when tvTitle is null. This covers a call before the first view exists as well as one after it is destroyed. Nothing is lost by ignoring it, since the next onViewCreated reads every hook anyway. Two limits belong in the method's comment: it touches views, so it must run on the main thread, and calling it from inside a hook would recurse without end.

Existing subclasses should notice nothing. WelcomeDialogFragment overrides the seven hooks, and their signatures stay as they are. The title is still set first, the skip condition still follows it, and all of this still happens within onViewCreated. I make the new method protected and final: only the subclass knows when its answers have changed, and an override could otherwise break the first display. The remaining risk is a subclass that already has a method of the same name, which is improbable but worth a quick search.

A test should pin down four things: that creating the view still calls each hook exactly once, that a changed title and skip answer show up after a refresh, that a refresh before creation or after onDestroyView calls no hook and does not throw, and that a recreated view shows the latest answers. The header comment also has to change, because its claim that later changes never reach the views stops being true.

@@ -1,8 +1,9 @@
 /*
  * Base for a two-choice dialog with a title, positive and negative buttons, and an optional skip
  * link. It inflates a fixed layout and fills it from abstract hooks that subclasses implement.
- * onViewCreated calls every hook once each time the view is created, so texts and listeners are
- * read at that moment and later changes do not reach the views.
+ * onViewCreated calls every hook once each time the view is created. Later changes in what the
+ * hooks return reach the views only when the subclass calls refreshContent, which reads every
+ * hook again.
  */
 package com.sankuai.ng.common.widget.mobile.dialog;
 
@@ -22,6 +23,11 @@
  */
 public abstract class BaseModeChoiceDialog extends BaseDialogFragment {
 
+    // Set in onViewCreated and cleared in onDestroyView, so all four are null without a view.
+    private TextView tvTitle;
+    private TextView tvPositiveText;
+    private TextView tvNegativeText;
+    private TextView tvSkip;
 
     @Nullable
     @Override
@@ -33,12 +39,25 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView tvTitle = view.findViewById(R.id.tv_title);
+        tvTitle = view.findViewById(R.id.tv_title);
         // Both buttons contain a child with the id tv_title. The lookup starts from each button so
         // it reaches that button's own label, not the top title.
-        TextView tvPositiveText = view.findViewById(R.id.btn_positive).findViewById(R.id.tv_title);
-        TextView tvNegativeText = view.findViewById(R.id.btn_negative).findViewById(R.id.tv_title);
-        TextView tvSkip = view.findViewById(R.id.tv_skip);
+        tvPositiveText = view.findViewById(R.id.btn_positive).findViewById(R.id.tv_title);
+        tvNegativeText = view.findViewById(R.id.btn_negative).findViewById(R.id.tv_title);
+        tvSkip = view.findViewById(R.id.tv_skip);
+        refreshContent();
+    }
+
+    /**
+     * Reads every hook again and applies the results to the current views. Call it on the main
+     * thread after something that a hook returns has changed.
+     * Without a view it does nothing, because onViewCreated reads the hooks for the next view.
+     * Do not call it from inside a hook, as it would call that hook again without end.
+     */
+    protected final void refreshContent() {
+        if (tvTitle == null) {
+            return;
+        }
         tvTitle.setText(getTitleText());
 
         // GONE rather than INVISIBLE, so a hidden skip link takes up no layout space.
@@ -58,6 +77,16 @@
         tvSkip.setOnClickListener(getSkipClickListener());
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so do not hold on to the old widgets.
+        tvTitle = null;
+        tvPositiveText = null;
+        tvNegativeText = null;
+        tvSkip = null;
+    }
+
     protected abstract View.OnClickListener getPositiveClickListener();
 
     protected abstract View.OnClickListener getNegativeClickListener();
